Exporting subscriptions can leave the user misled. If the OPML text comes back blank, the export quietly does nothing, so the user picks a file and gets no message at all. Success is shown before the document is closed, and errors while closing are swallowed. A provider that fails on close therefore still produces "export succeeded". A provider that hands back no file descriptor ends up as an unexplained null-pointer failure. The written bytes also depend on the platform's default charset. Every failure should produce the failure message, success should mean the file was fully written and closed, and the output should always be UTF-8.

Today the task loads every row through the DAO, converts the rows to Subscription models and hands them to OpmlWriter.writeOpml. It opens the chosen Uri in mode "wt" and writes writeOpml.getBytes() through a FileOutputStream wrapped around the ParcelFileDescriptor. It posts ShowExportSuccess to the main thread straight after the write. Closing happens later, in the finally block, and any exception from either close is caught and ignored. That order is the main weakness. Document providers can report their errors when the descriptor is closed. By then the task has already told the settings screen that the export worked, and the close error disappears into an empty catch.

The blank-output branch has its own gap. The check for blank text before the document is opened is sound, because it keeps the user's file from being truncated to nothing. But the branch simply returns, and the header comment says this openly: blank OPML text returns with no message. From the user's side, they chose a destination and nothing happened. The output of writeOpml for a non-empty list should never be blank, so if it is, something went wrong, and it should be treated like any other failure. That means logging it and posting ShowSubscriptionExportFailed.

There are two smaller issues. openFileDescriptor may return null, and the present code would then throw a NullPointerException at getFileDescriptor. The catch block does turn that into the failure message, but the log line would say nothing useful about the cause. I want an explicit check that throws an IOException naming the Uri, so the existing catch logs a readable reason and posts the same failure event. The second issue is encoding. The comment already notes that getBytes uses the platform default charset. OPML is XML and should be UTF-8 regardless of what that default is, so I encode with StandardCharsets.UTF_8. I also do the encoding before the document is opened, so nothing that happens after the "wt" truncation depends on string handling.

For closing, I move both closes into the try block, ahead of the success post. The finally block stays as the safety net. If the handles were closed in try but the fields still pointed at them, the finally block would close them again. So I copy each field to a local, set the field to null, and then close the local. Suppose the stream's close throws. The stream field is already null, the descriptor field is not, and finally still closes the descriptor while the catch block reports failure. The stream is closed before the descriptor, the same order finally already uses. I also considered forcing the bytes to storage with a sync on the file descriptor. Some providers hand out pipe descriptors that reject fsync, though, and that would turn exports that work today into failures, so I leave it out. I also considered keeping the success post before the close and only logging close errors. That would still show success for a file the provider rejected, which is exactly what I want to stop.

No caller has to change. SettingsFragment constructs the task with the view model and the Uri just as before, and the public fields and constructor stay the same. The events posted are the same three runnables as before. Only the conditions under which ShowSubscriptionExportFailed appears get wider, and ShowExportSuccess now comes after the close instead of before it. The empty-table path still posts ShowNoSubscriptionsToExport and returns without opening anything.

Take a list of two subscriptions for which writeOpml returns an empty string. Today the task returns: no document is opened, nothing is logged, and no event is posted. With the new lines it logs "exportSubscription: OpmlWriter returned blank output for 2 subscriptions", posts ShowSubscriptionExportFailed, and still returns before opening the document, so the file is left untouched. Now take a normal export where the provider throws from ParcelFileDescriptor.close. Today ShowExportSuccess has already been posted and the exception is swallowed. Now that close runs inside try, the exception reaches the catch, which logs it and posts ShowSubscriptionExportFailed, and ShowExportSuccess is never posted.

If openFileDescriptor returns null, the new code throws IOException("No file descriptor for " plus the Uri) before any stream exists. The catch block logs it and posts the failure event, and finally finds both fields null. If the write itself throws, neither field has been cleared, so finally closes both as it does today. On the success path both fields are null by the time finally runs, so it does nothing. The comment in finally currently says the handles are null only on the early returns, so it has to be corrected to cover this case.

Two other comments change with the behaviour. The header comment must stop promising that blank text returns with no message, and should list the new failure causes and say that success follows the close. The class Javadoc should say the text is written as UTF-8. The imports gain java.nio.charset.StandardCharsets and java.io.IOException.

A test should pin down four things. First, blank writeOpml output posts the failure event and never calls openFileDescriptor. Second, a null descriptor posts the failure event. Third, a descriptor whose close throws leads to failure and no success event. Fourth, a non-ASCII title such as one containing "é" comes out in the file as its UTF-8 byte sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored subscriptions into OPML and saves it to the user's chosen Uri, reporting each
  * outcome to the settings screen through runnables run on the main thread. An empty table yields
- * the no-subscriptions message, a throw anywhere is logged and yields the export-failed message,
- * and blank OPML text returns with no message.
+ * the no-subscriptions message; a throw anywhere, blank OPML text, a missing file descriptor or a
+ * failed close is logged and yields the export-failed message. Success is reported only after the
+ * document has been written and closed.
  */
 package com.solrovik.justrss.ui.settings;
 
@@ -17,6 +18,8 @@
 import com.solrovik.justrss.util.Utils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,7 @@
 
 /**
  * Disk-thread task that writes all subscriptions to the picked document, as the text returned by
- * OpmlWriter.writeOpml.
+ * OpmlWriter.writeOpml encoded as UTF-8.
  */
 public final class ExportSubscriptionsTask implements Runnable {
     public final ImExportViewModel viewModel;
@@ -52,15 +55,33 @@
             }
             String writeOpml = OpmlWriter.writeOpml(subscription);
             // Blank output stops before the document is opened, so the chosen file is not
-            // truncated.
+            // truncated, and is reported as a failed export rather than passed over silently.
             if (!StringUtils.isNotBlank(writeOpml)) {
+                Log.e(imExportViewModel.TAG, "exportSubscription: OpmlWriter returned blank output for "
+                        + subscription.size() + " subscriptions");
+                imExportViewModel.mAppExecutors.mainThread.execute(new ShowSubscriptionExportFailed(imExportViewModel));
                 return;
             }
+            // The text is encoded as UTF-8 before the document is opened, so the bytes on disk
+            // do not depend on the platform default charset.
+            byte[] opmlBytes = writeOpml.getBytes(StandardCharsets.UTF_8);
             // Mode wt opens the document for writing and truncates any existing content.
             parcelFileDescriptor = imExportViewModel.getApplication().getContentResolver().openFileDescriptor(uri, "wt");
+            if (parcelFileDescriptor == null) {
+                // The provider gave no descriptor, so nothing can be written.
+                throw new IOException("No file descriptor for " + uri);
+            }
             fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            // getBytes uses the platform default charset.
-            fileOutputStream.write(writeOpml.getBytes());
+            fileOutputStream.write(opmlBytes);
+            // Both handles are closed here rather than in finally, so a close error from the
+            // document provider lands in the catch block and reports a failed export. Each field
+            // is cleared first so finally does not close it a second time.
+            FileOutputStream openStream = fileOutputStream;
+            fileOutputStream = null;
+            openStream.close();
+            ParcelFileDescriptor openDescriptor = parcelFileDescriptor;
+            parcelFileDescriptor = null;
+            openDescriptor.close();
             imExportViewModel.mAppExecutors.mainThread.execute(new ShowExportSuccess(imExportViewModel));
         } catch (Exception e) {
             Log.e(imExportViewModel.TAG, "exportSubscription: " + e.getMessage(), e);
@@ -68,8 +89,9 @@
             // there.
             imExportViewModel.mAppExecutors.mainThread.execute(new ShowSubscriptionExportFailed(imExportViewModel));
         } finally {
-            // The finally block runs on every path, including the early returns, where both
-            // handles are still null and are skipped.
+            // The finally block runs on every path. On the early returns both handles are still
+            // null, and after a successful close in the try block they have been cleared, so in
+            // both cases they are skipped.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
